Converting a database administration holder between its core and EJB forms always yields a brand new holder. A caller that passes its own holder to the other side and wants the resulting value back in that same object has to reach into the value field and convert it by hand. Please offer a way, in both directions, to carry the value of one holder into an existing holder of the other form, for single holders and for arrays of them. Missing holders or arrays should be tolerated, arrays of different length should be rejected before anything is written, and existing conversions must keep their results.

A holder is a small mutable object with one value field, and the usual reason for having such a type is to let a called method hand something back through a parameter. That only works if the caller's own holder instance ends up with the new value. Both single convert methods here build a fresh result, assign its value through IDatabaseAdministrationConvertor and return it. That serves the trip towards the callee, but nothing serves the trip back.

Take a core holder h whose value is v. Converting it gives an EJB holder e with the converted v. Suppose the callee then sets e.value to w. Today the only thing on offer is convert(e), which returns a new core holder k carrying the converted w, while h.value is still v. Whoever holds h sees nothing unless the calling code copies k.value across itself. With the new method, transfer(e, h) sets h.value to the converted w and h remains the same object, which is what the caller is waiting for.

I could leave this to callers, since value is assigned directly here and is probably just as reachable elsewhere. The cost is that each place then has to remember which convertor applies and how an absent holder should be treated. This class already owns the knowledge that a holder is converted by converting its single field, so filling an existing holder belongs beside creating one. Giving convert a second parameter would blur its meaning, because convert returns a new object; a separate name, transfer, keeps creating and filling apart.

Once transfer exists, the two single convert methods can create their result and let transfer fill it. The rule for the value field is then written once per direction. Results do not change: the null check on the input still comes first, the result is still a new holder, and its value comes from the same convertor call on the same field. The remark about null values moves to the place where the assignment now happens.

A null value and a null holder have to be told apart. If the source holder exists and its value is null, the target's value becomes null, because the callee may have cleared it on purpose and keeping the old value would hide that. If the source holder itself is missing, there is no statement about the value at all, so the target stays as it is. If the target is missing, there is nowhere to write, and the method simply returns. That fits convert, which accepts a null holder without complaint.

Arrays need the same return trip, because convert on an array also builds a new array with new holders. For arrays, transfer goes slot by slot and keeps every holder the target already contains. Where the target slot is empty and the source slot has a holder, I put a converted holder there, otherwise a value supplied by the callee would be lost. An empty source slot leaves an existing target holder alone, which is the single rule applied per element.

As an example, let the target be the core array [a, null] and the source the EJB array [x, y], with values p and q. Converting the source yields a new array with two new holders, and a is unaffected. After transfer the target still has a in its first slot, now with the converted p, and its second slot has a new core holder with the converted q. Had the source been [null, y], a would keep its old value.

Different lengths are the awkward case. A Java array cannot grow, and copying only the common part would drop values silently. A converted array has the length of its input, so a mismatch most likely means that the wrong arrays were paired. I throw an IllegalArgumentException naming both lengths, and I do it ahead of the loop so that the target is never half written. A null array on either side is treated as nothing to do; a null input converts to an empty array, so a caller who started with null can hand that null back as the target without a special case.

I leave matrices out. Their rows can be passed to the array form one at a time, and the need I can argue from this code is about single holders and flat arrays. The opening comment must change too, since it says that each call creates a new holder and that array overloads turn null into an empty array; both statements now hold only for convert.

Tests should pin down identity first: after a transfer the target is the same instance and carries the converted value, in both directions. Beyond that I want cases for a null value clearing the target, a null source holder leaving it alone, an empty target slot being filled, and a length mismatch throwing with the target unchanged. The single convert methods deserve a check that they still return a new holder and leave their input as it was.

@@ -1,10 +1,11 @@
 /*
  * Copies IDatabaseAdministrationHolder objects between their core and EJB forms, converting the
- * single value field through IDatabaseAdministrationConvertor. Each call creates a new holder and
- * leaves the source untouched. The value conversion therefore follows the convertor's rules: a
+ * single value field through IDatabaseAdministrationConvertor. The convert methods create a new
+ * holder on each call, the transfer methods fill a holder the caller already has, and both leave
+ * the source untouched. The value conversion therefore follows the convertor's rules: a
  * registered user convertor is used when present, otherwise an adapter is wrapped or unwrapped.
- * Array and matrix overloads repeat the single conversion for each element. They turn a null input
- * into an empty array, while null elements stay null.
+ * The array and matrix overloads of convert repeat the single conversion for each element. They
+ * turn a null input into an empty array, while null elements stay null.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -12,6 +13,7 @@
  * 
  * This class converts an Interface for external use to its according EJB interface and reverse. 
  * It converts single entities as well as lists and matrices.
+ * It also carries values back into existing holders, singly or for whole lists.
  */
 public class IDatabaseAdministrationHolderConvertor {
     /**
@@ -24,9 +26,7 @@
         // The holder is built with the no-argument constructor and value is assigned afterwards.
         // The input holder is never reused or modified.
         IDatabaseAdministrationHolder result = new IDatabaseAdministrationHolder();
-        // A null value converts to null, so a holder with no value yields a holder whose value is
-        // also null.
-        result.value = IDatabaseAdministrationConvertor.convert( object.value );
+        transfer( object, result );
         return result;
     }
     /**
@@ -38,8 +38,28 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder result = new com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder();
-        result.value = IDatabaseAdministrationConvertor.convert( object.value );
+        transfer( object, result );
         return result;
+    }
+    /**
+     * Core to EJB: writes the converted value into an existing holder. Does nothing if either
+     * holder is null.
+     */
+    public static void transfer (com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder source, IDatabaseAdministrationHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        // A null value converts to null, so a source with no value clears the target's value.
+        target.value = IDatabaseAdministrationConvertor.convert( source.value );
+    }
+    /**
+     * EJB to core: lets a caller get a changed value back in the holder it passed in.
+     */
+    public static void transfer (IDatabaseAdministrationHolder source, com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = IDatabaseAdministrationConvertor.convert( source.value );
     }
     /**
      * For example, [h, null] becomes [converted h, null]. A null array becomes an empty array.
@@ -82,6 +102,43 @@
         return result;
     }
     /**
+     * Core to EJB: existing target holders are kept and filled, empty target slots get a new
+     * holder. Does nothing if either array is null; arrays of different length are rejected.
+     */
+    public static void transfer (com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder[] source, IDatabaseAdministrationHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException( "source has " + source.length + " holders, target has " + target.length );
+        }
+        for (int i=0;i<source.length;++i) {
+            if (target[i] == null) {
+                target[i] = convert( source[i] );
+            } else {
+                transfer( source[i], target[i] );
+            }
+        }
+    }
+    /**
+     * EJB to core: follows the same rules as the core-to-EJB array transfer.
+     */
+    public static void transfer (IDatabaseAdministrationHolder[] source, com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException( "source has " + source.length + " holders, target has " + target.length );
+        }
+        for (int i=0;i<source.length;++i) {
+            if (target[i] == null) {
+                target[i] = convert( source[i] );
+            } else {
+                transfer( source[i], target[i] );
+            }
+        }
+    }
+    /**
      * As with the other matrix overload, an input like [[h], null] gives [[converted h], []].
      */
     public static com.quadetro.aris.cltech.common.core.databaseadministration.IDatabaseAdministrationHolder[][] convert (IDatabaseAdministrationHolder[][] object) {
